After a login or logout, `SessionManager.userId` can belong to the wrong session. A self user fetch that is still running when the session changes can finish last and overwrite the newer ID, and analytics gets the old one too. If the fetch that follows the change fails, the previous ID simply stays.

`userId` should only ever hold an ID fetched for the current session. It should be null from the login or logout broadcast until that session's own fetch succeeds, and analytics must not be sent IDs from late results. Within one session, a failed fetch should still keep the known ID.

`didUpdateSession` launches a coroutine on `GlobalScope`, calls `userRepository.fetchSelfUser()`, and on success writes the returned ID into `userId` and hands it to `analyticsService.setUserID`. Nothing in that coroutine asks whether the session it was started for is still the current one. The class header says that every login or logout broadcast refetches the self user, so two session changes close together produce two independent fetches, and whichever finishes last decides the value.

Take a concrete case. A login broadcast arrives and its fetch is slow. The user logs out, and the second fetch quickly returns "guest-9", so `userId` becomes "guest-9". Then the first response arrives with "user-1". Under the present code `userId` becomes "user-1", and `setUserID("user-1")` is the last call analytics receives. `loginState` says `NOT_LOGIN` while `userId` names the account that has just logged out, and that stays so until some later fetch succeeds.

The second way to reach a wrong value needs no overlap at all. The failure branch only logs a warning, and the comment above the fetch says that `userId` keeps its previous value. Within one session that is sensible, because the known ID is still right. After a session change it is not. With `userId` at "user-1", a logout whose fetch fails leaves "user-1" in place, because the logout branch sets `loginState` and resets `LocalSessionStore` but never touches `userId`.

Both cases have the same cause: the ID carries no relation to the session it was fetched for. So I want one notion of the current session that both the broadcast handling and the fetch consult. A private counter, `sessionNumber`, does that. Each login or logout raises it, each fetch remembers the value it started with, and a result counts only if the two still match.

The obvious alternative is to keep the `Job` of the last fetch and cancel it when a new one starts. I do not rely on that, because cancellation is cooperative. Once `fetchSelfUser` has returned, the rest of the coroutine contains no evident suspension point, so a cancelled job could still write its ID. `fetchSelfUser` might also turn a cancellation into an ordinary failure. Comparing session numbers at the moment of writing is correct however the request ends.

I also consider comparing `loginState` at the start and the end of the fetch, since that field already exists. It fails for a login, logout, login sequence: the state is `LOGIN` at both ends, yet the first and the third session may belong to different accounts. A number that only goes up tells them apart.

The session number has to be read when `didUpdateSession` is called, not inside the launched block. The coroutine may start later than the call, and reading the number there would tie the fetch to whatever session exists by then. Reading it first means the function can no longer be a single `launch` expression, so it gets a block body with an explicit `Job` return type. `launch` already returns a `Job`, so callers that use the result keep what they have, and the only extra import is `kotlinx.coroutines.Job`.

The check and the write must be one step. The coroutine runs on a `GlobalScope` worker thread, while the broadcast normally arrives on the main thread, so a session change could fall between comparing the numbers and assigning `userId`. I therefore put both under `sessionLock`, and raising the number and clearing the ID happen under the same lock. The request itself stays outside the lock, so nobody waits for the network. `setUserID` stays inside it, because otherwise a worker that has passed the check could send its ID after a newer session has sent its own.

For the failure case I clear `userId` when the session changes. The declaration is already `String?` with null as its initial value, so null already means that no ID is known yet, and code that reads it should cope with that. The program also assigns null to `SessionManager.userId` from the user API repository code, so this is not a new state. It is still a difference callers can notice: between the broadcast and the successful fetch they now see null where they used to see the old ID.

The alternative would be to leave the old ID in place and clear it only when the new fetch fails. That keeps a wrong ID readable for the whole duration of the request, and it makes the failure branch responsible for knowing which session the current value came from. Clearing at the change is simpler, and it lets the failure branch stay as it is. Keeping the value on failure then becomes right in every case, because whatever `userId` holds at that point belongs to the current session or is null.

The login and logout branches both set `loginState` and call `LocalSessionStore.reset()`. The new steps belong with exactly those two, so I gather all of them in a private `startSession(state)` that both branches call. `loginState` is still set before the store is reset, and the choice between a backreload and a refresh stays in the branches. `userId` also becomes `@Volatile`, because it is written from a worker thread and plain reads elsewhere do not take the lock.

With the new code the first example runs as follows. The login raises `sessionNumber` from 0 to 1 and its fetch remembers 1. The logout raises it to 2, sets `userId` to null, and its fetch remembers 2. "guest-9" arrives with 2 and is stored. "user-1" arrives with 1, does not match, and is dropped with a debug message, so analytics does not receive it either. In the second example the logout sets `userId` to null, the fetch fails, and `userId` remains null instead of "user-1".

Some behaviour stays deliberately untouched. Two fetches within one session may both store their result, which is harmless as they should describe the same user. Analytics is not told about the cleared ID: whether `setUserID` accepts null still has to be checked, so it keeps the last ID it was given until the next successful fetch. An assignment of null to `userId` from outside does not start a new session, so a running fetch can still fill the value in afterwards. That is also how it works today, and such an assignment is probably accompanied by a broadcast.

A test should pin down three things. A response for an earlier session that arrives after a newer one must leave `userId` at the newer ID and cause no further `setUserID` call. A failed fetch after a login or logout must leave `userId` null. A failed fetch without a session change must keep the existing ID. The test has to control the order in which the responses complete, and since `userRepository` is a fixed `val` on the object, that probably means a fake server behind the API rather than a replaced repository.

@@ -1,8 +1,10 @@
 /*
  * Tracks login state and the current user ID, and passes refresh requests to screens that register
  * a tag. setup registers this receiver with the local broadcast manager for the "Session Updated"
- * action. A broadcast whose ARG_KIND extra is login or logout then resets the local session store,
- * queues a refresh type for every registered tag and refetches the self user. Each screen later
+ * action. A broadcast whose ARG_KIND extra is login or logout then starts a new session: it clears
+ * the user ID, resets the local session store, queues a refresh type for every registered tag and
+ * refetches the self user. A fetch that was started for an earlier session no longer changes the
+ * user ID, even if its response arrives last. Each screen later
  * reads its pending type with refreshTypeGetAndReset, which clears it.
  */
 package jp.brabemex.android.estarap1.session
@@ -18,6 +20,7 @@
 import jp.brabemex.android.estarap1.data.service.AnalyticsService
 import jp.brabemex.android.estarap1.ui.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object SessionManager : BroadcastReceiver() {
@@ -46,7 +49,25 @@
     val userRepository = UserApiRepository(NetworkModule.userApi())
     val analyticsService = AnalyticsService()
 
+    /**
+     * ID of the self user in the current session. It is null until a fetch for this session has
+     * succeeded, so it never names the user of an earlier session.
+     *
+     * Volatile because didUpdateSession writes it from a worker thread.
+     */
+    @Volatile
     var userId: String? = null
+
+    /**
+     * Guards sessionNumber, and makes checking it and storing a fetched user ID a single step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one with every login or logout. loginState cannot serve for this, because it has
+     * the same value again after a login, logout, login sequence.
+     */
+    private var sessionNumber = 0
 
     /** This object, for the callers that ask for an instance. */
     val instance get() = this
@@ -75,20 +96,50 @@
 
     /**
      * 自ユーザー情報を取得し userId を更新する
-     */
-    fun didUpdateSession() = GlobalScope.launch {
+     *
+     * The result counts only for the session that is current at the time of the call. If a login
+     * or logout happens before the response arrives, the response is ignored.
+     */
+    fun didUpdateSession(): Job {
+        // Read before launching: the coroutine may start later, when the session has already
+        // changed.
+        val fetchSession = synchronized(sessionLock) { sessionNumber }
+
         // Runs on GlobalScope, so the fetch is not tied to any screen's lifetime; on failure
-        // userId keeps its previous value.
-        val response = userRepository.fetchSelfUser()
-        val error = response.failure
-        if (error != null) {
-            Logger.warn("Failed to fetch selfUser: ${error.apiError}")
-        } else {
-            val fetchedUserId = response.success!!.data.selfUser.userId
-            userId = fetchedUserId
-            Logger.debug("Fetched userID: $fetchedUserId")
-            analyticsService.setUserID(fetchedUserId)
-        }
+        // userId keeps its value, which is either from the current session or null.
+        return GlobalScope.launch {
+            val response = userRepository.fetchSelfUser()
+            val error = response.failure
+            if (error != null) {
+                Logger.warn("Failed to fetch selfUser: ${error.apiError}")
+            } else {
+                val fetchedUserId = response.success!!.data.selfUser.userId
+                // The analytics call stays under the lock too, so that an older ID cannot be sent
+                // after a newer one.
+                synchronized(sessionLock) {
+                    if (fetchSession == sessionNumber) {
+                        userId = fetchedUserId
+                        Logger.debug("Fetched userID: $fetchedUserId")
+                        analyticsService.setUserID(fetchedUserId)
+                    } else {
+                        Logger.debug("Ignored selfUser fetched for an earlier session")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new session in the given state and drops what was kept for the previous one.
+     * Fetches that are still running belong to the previous session from here on.
+     */
+    private fun startSession(state: LoginState) {
+        loginState = state
+        synchronized(sessionLock) {
+            sessionNumber += 1
+            userId = null
+        }
+        LocalSessionStore.reset()
     }
 
     /**
@@ -156,8 +207,7 @@
         when(kind)
         {
             "login" -> {
-                loginState = LoginState.LOGIN
-                LocalSessionStore.reset()
+                startSession(LoginState.LOGIN)
 
                 // Login queues a Backreload and logout a Refresh. Because a pending Refresh
                 // outlives a later Backreload, a logout followed by a login leaves each unread tag
@@ -165,8 +215,7 @@
                 SessionManager.backreloadRequest()
             }
             "logout" -> {
-                loginState = LoginState.NOT_LOGIN
-                LocalSessionStore.reset()
+                startSession(LoginState.NOT_LOGIN)
 
                 SessionManager.refreshRequest()
             }
